The adapter for the instruments query passes every null entry in the instruments list straight through, so code that only wants usable instruments has to check each element itself. There should be a ready-made variant of the adapter that callers can choose when they do not care about the gaps. With it, null entries are left out both when a response is read and when data is written. A list that is null as a whole must stay null, and everyone using the adapter as it stands today must keep getting null entries in their places.

The adapter describes its single field, instruments, as a nullable list of nullable items, and it treats it that way in both directions. On reading, whatever the list adapter returns is cast to List and goes directly into InstrumentStaticAndMarketQuery.Data. On writing, data.instruments is taken as it is and, unless the list itself is null, handed to the list adapter. Nothing in between gives a caller a say about null elements.

That is faithful to the schema, but awkward for code that wants to show or process instruments. Take a field value with an item A, a null and an item B. Today Data holds three entries, A, null and B, and every consumer that walks the list has to test each element or risk failing on the middle one. With the new variant the same value gives a Data with two entries, A and B. INSTANCE still gives the three entries.

Dropping nulls for everybody would be simpler, but wrong. The position of an entry can carry meaning: a caller that lines the result up with the identifiers it asked for probably relies on a null to mark the one that was not found, and in the example B moves from index 2 to index 1. The query casts INSTANCE to Adapter<Data> and calls obj() on it, so INSTANCE has to behave exactly as before. I therefore make this a choice, offered as a second constant, NON_NULL_ITEMS, next to INSTANCE. It has the same type, so the same cast and wrapping should work for it.

The choice lives in a final boolean, dropNullItems, set in the constructor. The class has no declared constructor now, which means a public one without arguments exists implicitly, and declaring only a constructor with a parameter would take it away. I keep a public no-argument constructor that passes false, and make the one with the flag private. Anyone who builds the adapter directly still gets the null-keeping behaviour, and the named constant stays the only way to ask for the other one.

Another route would be to leave out NullableAdapter around the item adapter, since that wrapper is what accepts null elements. That does not drop them, though; a null element would then reach an adapter that expects an object, and reading would most likely fail. Filtering the finished list is the right level. CollectionsKt is already used here for RESPONSE_NAMES, and its filterNotNull does precisely this and returns a new list, so the list held by a Data object being written is not modified.

A list that is null as a whole is a different case from a list with null entries. It says that there is no list at all, and Data can express that, so both variants must keep it. The helper itemsToKeep returns a null argument untouched, which also keeps filterNotNull from being called on null. A list whose entries are all null, such as one holding a single null, becomes an empty list under NON_NULL_ITEMS, not null. That is deliberate: the server did answer with a list, it just had nothing usable in it.

I apply the same helper when writing. If only reading dropped nulls, a Data built in code with A and null would be written by NON_NULL_ITEMS with a null element that the same adapter would then discard on reading. With the filter on both sides, that Data is written with A alone, and reading it back gives the one-entry list. A null list still reaches the existing null check and is written as JSON null. Under INSTANCE the helper returns the very list it was given, so the output there does not change. The comments and the class description need a word about this, because they speak of null elements as always going through.

Tests should pin down both constants on the same input: A, null, B gives three entries with INSTANCE and two, in the original order, with NON_NULL_ITEMS. Beyond that I would check a JSON null for the field, an empty list and a list of only nulls under NON_NULL_ITEMS, expecting null, empty and empty. For writing, one case with a null in the middle for each constant is enough, plus a check that the source list still has its null afterwards.

@@ -2,6 +2,9 @@
  * Apollo adapter for InstrumentStaticAndMarketQuery.Data, whose only field, instruments, is a
  * nullable list of nullable items read and written by FeedItemJsonAdapter.instance. As in the
  * other adapters here, only the field pairs are handled, not the enclosing braces.
+ *
+ * INSTANCE keeps null items in their places. NON_NULL_ITEMS leaves them out, on reading and on
+ * writing alike.
  */
 package feed3;
 
@@ -22,7 +25,21 @@
 
 public final class InstrumentsJsonAdapter implements Adapter {
     public static final InstrumentsJsonAdapter INSTANCE = new InstrumentsJsonAdapter();
+    // For callers that only want usable instruments. Entries after a dropped null move up, so this
+    // one does not suit code that matches the list by position.
+    public static final InstrumentsJsonAdapter NON_NULL_ITEMS = new InstrumentsJsonAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("instruments");
+
+    private final boolean dropNullItems;
+
+    // Same behaviour as INSTANCE: null items are kept.
+    public InstrumentsJsonAdapter() {
+        this(false);
+    }
+
+    private InstrumentsJsonAdapter(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,9 +63,19 @@
             } else {
                 value = listAdapter.fromJson(jsonReader, customScalarAdapters);
             }
-            list = (List) value;
+            // With dropNullItems set, the null entries just read are taken out again here.
+            list = itemsToKeep((List) value);
         }
         return new InstrumentStaticAndMarketQuery.Data(list);
+    }
+
+    // A null list stays null, since it means that there is no list at all. A list of nothing but
+    // nulls becomes an empty list when dropNullItems is set. The given list is never modified.
+    private <T> List<T> itemsToKeep(List<T> items) {
+        if (items == null || !dropNullItems) {
+            return items;
+        }
+        return CollectionsKt.filterNotNull(items);
     }
 
     @Override
@@ -63,7 +90,9 @@
         if ((Object) listAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        List<InstrumentStaticAndMarketQuery.Instrument2> list = data.instruments;
+        // With dropNullItems set, null elements are left out before the list adapter sees them, so
+        // that what is written reads back as the same list.
+        List<InstrumentStaticAndMarketQuery.Instrument2> list = itemsToKeep(data.instruments);
         if (list == null) {
             jsonWriter.nullValue();
         } else {
